The settings screen shows the app version at the bottom, but the text cannot be copied. Users who are asked for their version by support have to retype it by hand. A long press on the version should put exactly that text on the clipboard.

Right now onViewCreated sets a fixed literal, "3.30.29-1193", as the text of the binding's `title` view, and nothing else happens with that view. A plain TextView gives no copy option unless it is made selectable. So a long press on the version does nothing, and the user has to read the string and type it out. With a build suffix like "-1193", typing mistakes are likely.

I want a long press to copy the whole string at once. I move the literal into a local variable, so the displayed text and the copied text can never differ. I then set a long-click listener on `title` that gets the ClipboardManager from the view's context and calls setPrimaryClip with ClipData.newPlainText. I considered calling setTextIsSelectable on the view instead. That brings up selection handles and a cursor inside the scrolling settings page, changes how the view takes focus, and still makes the user drag across the exact range. One long press that copies the full value is simpler and cannot pick up only part of the string.

The listener needs the android.content imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and behaves as it does today. When the copy succeeds it returns true. I do not show my own confirmation message, because recent platform versions already show one for clipboard writes and the file has no suitable string resource. Setting a long-click listener also makes the view long-clickable. The short-click wiring and the text shown stay exactly as they are.

As an example: today, long-pressing the version line leaves the clipboard unchanged. Afterwards, the primary clip is plain text "3.30.29-1193" with the label "version", and the TextView still shows "3.30.29-1193". A test should perform a long click on `title` after the view is created. It should check that the listener returns true and that the clipboard's first item text equals the displayed text.

@@ -9,6 +9,9 @@
  */
 package app.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -388,8 +391,18 @@
         settingsScreenBinding18.actionButton.setOnClickListener(new SettingsClickListener(this, 14));
         SettingsScreenBinding settingsScreenBinding19 = this.binding;
         j.b(settingsScreenBinding19);
-        // title receives a fixed literal string, not a value read at run time.
-        settingsScreenBinding19.title.setText("3.30.29-1193");
+        // title receives a fixed literal string, not a value read at run time. A long press copies
+        // the same text to the clipboard so it can be pasted into a support request.
+        String versionText = "3.30.29-1193";
+        settingsScreenBinding19.title.setText(versionText);
+        settingsScreenBinding19.title.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            return true;
+        });
         SettingsScreenBinding settingsScreenBinding20 = this.binding;
         j.b(settingsScreenBinding20);
         // icon leads to the same install prompt as the instant-app card, but it is wired whether
